The minute-only picker can't show a heading. The time picker accepts a title, but the minute picker ignores the title area completely, so screens using it can't say what is being chosen. Callers should be able to pass an optional title, and existing calls should look exactly as they do now.

Today `showMinuteDialog` inflates the same wheel layout as `showTimeDialog` and looks up the hour, minute and second wheels. It never touches the title view, so that view keeps whatever the layout gives it. `showTimeDialog` does look up the title, set its visibility from `isTitle` and set the text. The minute variant has no such parameter, so a caller that wants a heading over the minute wheel has no way to get one.

I keep the two-argument `showMinuteDialog` and have it delegate to a new three-argument overload that takes a `String title`. I could copy the `isTitle` plus `title` pair from `showTimeDialog`, but then the old signature would need a value for `isTitle`. Passing false would hide a title view that existing minute dialogs currently leave at the layout default. That is a visible change for current callers. Making the title nullable avoids this. With null, the title view is left exactly as before. With a non-null value, the view is made visible and given the text. This keeps the documented "left untouched" behaviour true for the old call.

The new overload stores the title view in the `titleView` field in both cases. That has no effect beyond holding a reference, and `showTimeDialog` overwrites it anyway. It uses `R.id.title`, the same resource `showTimeDialog` resolves through the fully qualified `R`. A call such as `showMinuteDialog(activity, listener)` resolves to the two-argument method, so the existing minute-dialog call sites keep compiling unchanged. A literal null as the third argument is unambiguous because there is only one three-argument form.

Examples:
- Today, `showMinuteDialog(activity, listener)` shows the minute wheel with the title in its layout state. After the change, that call behaves the same.
- `showMinuteDialog(activity, listener, "Delay")` shows the minute wheel with a visible heading reading "Delay".
- `showMinuteDialog(activity, listener, null)` matches the two-argument form.

Tests should pin down three things: a non-null title makes the view visible with that text, null leaves both visibility and text unchanged, and the confirm callback still reports `""`, the minute and `""`.

@@ -63,6 +63,16 @@
          * and get no data. The title view is left untouched in this variant.
          */
         public CustomTimeWheelDialog showMinuteDialog(AppCompatActivity activity, final TimeSelectListener listener) {
+            return showMinuteDialog(activity, listener, null);
+        }
+
+        /**
+         * Same minute-only dialog with an optional title. A non-null title is made visible and
+         * shown above the wheel; null leaves the title view untouched.
+         *
+         * @param title  标题名称，为 null 时不改变标题
+         */
+        public CustomTimeWheelDialog showMinuteDialog(AppCompatActivity activity, final TimeSelectListener listener, String title) {
             //主view
             CardView mainView = (CardView) LayoutInflater.from(activity).inflate(R.layout.list_dialog_layout, null);
             //滚轮dialog层
@@ -74,6 +84,11 @@
             hourWheel = layout.findViewById(R.id.time_hour);
             minuteWheel = layout.findViewById(R.id.time_min);
             secondWheel = layout.findViewById(R.id.time_sec);
+            titleView = layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
             //设置滚轮初始内容列表
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.selectedTextColor = 0xff000000;
